Deep links open the wrong content when the content keyword is not the first part of the path. A link such as /ar/show/7 is recognised as a show link, but the id handed on is the word "show" rather than 7, and /show/7/live is taken for live channel 7. The id should always be the path part right after the keyword that decides the kind of content. A keyword with nothing after it should not count as a match. Links like /live/42 must keep working, with the same priority between kinds, so shared links land where they point.

The VIEW branch in onCreate decides two things about a deep link: what kind of content it names, and which id to open. The first is answered by asking whether the path segments contain a keyword anywhere. The second is answered by taking segment 1, always. Those two answers only agree when the keyword happens to sit in segment 0, and nothing in the branch checks that it does.

Take /ar/show/7. The segments are "ar", "show" and "7", so the size check of at least two passes and the earlier keywords, from "radio-live" to "audio-book", are all absent. The "show" test succeeds, and show_id is then set from segment 1, which is the word "show" itself. The bundle that goes to getScreenRoute says show_id "show", and the real id, 7, is dropped. The screen probably opens with an id that matches nothing.

The second symptom comes from the same cause. With /show/7/live the segments are "show", "7" and "live". The "live" test runs before the "show" test, so it wins, and channel_id becomes "7". A show id is now used as a channel id. That is arguably worse than the first case, because 7 may well be a real channel and the user would see the wrong content with no hint that anything went wrong.

What I want is one rule that ties the id to the keyword: find the keyword's position, and take the segment right after it. If there is no segment after it, that keyword does not describe any content, and the search moves on to the next one. For /ar/show/7 the keyword is at index 1 and the id at index 2, so show_id is "7". For /show/7/live the "live" keyword is last and is passed over, and "show" then yields show_id "7".

Links that already work keep their result. For /live/42 the keyword is at index 0 and the id at index 1, which is the very segment the present code reads, so channel_id is still "42" and the route is still "LiveScreen/false/42". The same reasoning holds for every keyword at index 0 that wins today and has an id behind it: its own next segment is segment 1.

I could patch this in place by replacing each get(1) with a lookup of the keyword's index plus one. The trouble is that the chain has nine branches that differ only in a keyword, an extras key and, for two of them, the radio flag. Each would need the position lookup and a bounds check, and the condition would have to know whether a next segment exists. That is the same rule written nine times, and one slip among nine near-identical branches is hard to spot.

So I put the differences in a table and the rule in one loop. Each row holds the keyword, the key its id is stored under, and the is_radio value or null. "radio-live" and "radio_show" are the only two kinds that set is_radio to "1" today, and they are the only rows with a value there. "audio" and "audio-book-detail" both store under audio_id today, and I keep that mapping as it is rather than question it here.

The row order matters. The present branches run radio-live, live, radio_show, audio-book, show, video, audio, audio-book-detail, playlist, and the first hit decides. The table uses exactly that order, so when a path holds several keywords that each have an id behind them, the same kind wins as before. What changes is the id. For /show/7/live/3 the kind is still live, but the channel is "3" instead of "7", which is what the path actually says.

I considered a stricter rule that picks the leftmost keyword in the path, since links usually read left to right. That would change which kind wins for mixed paths even where the present choice is reasonable, and it would quietly drop the priority the existing comment describes on purpose. Keeping the order and only correcting where the id comes from is the smaller change in behaviour, and it is enough to fix both symptoms.

There is one group of links that stops resolving. A path such as /ar/42/live gives channel_id "42" today, purely because 42 sits in segment 1. Under the new rule "live" has nothing after it, so unless another keyword matches, the extras are null and so is the route. I accept that: an id before its keyword only works by accident of position, and the shorter /42/live already yields the useless id "live". The bare two-segment minimum also becomes redundant, because needing a segment after the keyword implies it.

The null cases stay as they are. A VIEW intent without data gives null extras now, and the helper returns null for a null Uri. A path with no known keyword also ends in null. In both cases getScreenRoute receives null, as it does today, and the comment in the branch already says that this leads to a null route. The other branch, where the action is not VIEW and the intent's own extras are mapped, is not involved at all.

The bundle is still built fresh for a deep link, so extras that travelled with the intent do not leak into the route. getScreenRoute keeps its signature and is only handed better ids; the existing tests call it directly with bundles of strings and with null, and the notification tests feed it the extras of an intent, so neither goes through the deep-link parsing. The header comment gains a sentence about where the id comes from, since that is the rule a reader most needs.

I make the helper static and package-private, taking the Uri rather than the whole intent. The parsing is then a plain function from a link to a bundle, and tests in the same package can exercise it without starting the activity. It has no reason to be public, because onCreate is the only place that needs it. The imports need List for the segments; Uri stays because the parameter uses it.

Tests should pin the rule rather than the table's shape. I would check /live/42 for channel_id "42" without is_radio, /radio-live/42 for the same id with is_radio "1", /ar/show/7 for show_id "7", and /show/7/live for show_id "7" with no channel_id. A mixed path such as /show/7/live/3 should give channel_id "3", which fixes the priority. Then /live alone, an unknown path and a null Uri should each give null. A pass over all nine keywords in first position guards against a mistyped row.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI and decides which screen opens first. onCreate sets the locale to
  * Arabic, turns either a VIEW deep link or the launch extras into a bundle of ids, maps that
  * bundle to a navigation route string with getScreenRoute, and passes the route into the composed
- * main content. The locale is set again at start, resume and configuration change.
+ * main content. In a deep link the id is the path segment that follows the keyword naming the
+ * content. The locale is set again at start, resume and configuration change.
  * Picture-in-picture state is mirrored into PipState, with a delayed recheck on the main thread.
  * Destroying the activity releases the player view model and stops AudioService.
  */
@@ -34,6 +35,7 @@
 import com.pelmebex.audioplayer.data.services.AudioService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -48,6 +50,22 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final ArrayList pendingRoutes = new ArrayList();
+    /**
+     * The kinds of content a deep link can name, in the order they are tried. Each row holds the
+     * path keyword, the extras key its id is stored under, and the is_radio value, or null when
+     * the flag is not set.
+     */
+    private static final String[][] DEEP_LINK_KINDS = {
+            {"radio-live", "channel_id", "1"},
+            {"live", "channel_id", null},
+            {"radio_show", "show_id", "1"},
+            {"audio-book", "audio_book_id", null},
+            {"show", "show_id", null},
+            {"video", "video_id", null},
+            {"audio", "audio_id", null},
+            {"audio-book-detail", "audio_id", null},
+            {"playlist", "playlist_id", null},
+    };
     /**
      * Null until assigned; onDestroy sends the release event only when it has been set.
      */
@@ -138,6 +156,32 @@
         return screenRoute;
     }
 
+    /**
+     * Reads the ids out of a deep link. The keyword may sit in any path segment and the id is the
+     * segment right after it; for example /ar/show/7 gives show_id "7". Returns null for a null
+     * link or when no known keyword is followed by an id.
+     */
+    static Bundle getDeepLinkExtras(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> segments = data.getPathSegments();
+        for (String[] kind : DEEP_LINK_KINDS) {
+            int keywordIndex = segments.indexOf(kind[0]);
+            // A keyword in the last segment has no id, so the next kind is tried; /show/7/live is
+            // therefore a show link.
+            if (keywordIndex >= 0 && keywordIndex + 1 < segments.size()) {
+                Bundle extras = new Bundle();
+                extras.putString(kind[1], segments.get(keywordIndex + 1));
+                if (kind[2] != null) {
+                    extras.putString("is_radio", kind[2]);
+                }
+                return extras;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         String screenRoute;
@@ -177,55 +221,12 @@
         if (StringsKt.contains("AynAndroidFlavour", "Huawei", true)) {
             screenRoute = null;
         } else {
-            // For a deep link the path needs at least two segments; the keyword may sit in any
-            // segment, but the id is always taken from segment 1. For example /live/42 gives
-            // channel_id "42" and then the route "LiveScreen/false/42".
+            // The ids read from a deep link replace the intent's extras, so no other launch extras
+            // carry over. An unmatched path, or a link with no data, leaves the extras null, and
+            // getScreenRoute then returns a null route. For example /live/42 gives channel_id
+            // "42" and then the route "LiveScreen/false/42".
             if (action != null && Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    String path2 = data.getPath();
-                    data.getPathSegments();
-                    // The checks run in this order and the first keyword found decides, so a path
-                    // holding both a radio-live and a live segment is treated as radio.
-                    if (data.getPathSegments().size() >= 2 && data.getPathSegments().contains("radio-live")) {
-                        // A fresh bundle replaces the intent's extras, so no other launch extras
-                        // carry over from a deep link.
-                        extras = new Bundle();
-                        extras.putString("channel_id", (String) data.getPathSegments().get(1));
-                        extras.putString("is_radio", "1");
-                    } else if (data.getPathSegments().size() >= 2 && data.getPathSegments().contains("live")) {
-                        extras = new Bundle();
-                        extras.putString("channel_id", (String) data.getPathSegments().get(1));
-                    } else if (data.getPathSegments().size() >= 2 && data.getPathSegments().contains("radio_show")) {
-                        extras = new Bundle();
-                        extras.putString("show_id", (String) data.getPathSegments().get(1));
-                        extras.putString("is_radio", "1");
-                    } else if (data.getPathSegments().size() >= 2 && data.getPathSegments().contains("audio-book")) {
-                        extras = new Bundle();
-                        extras.putString("audio_book_id", (String) data.getPathSegments().get(1));
-                    } else if (data.getPathSegments().size() >= 2 && data.getPathSegments().contains("show")) {
-                        extras = new Bundle();
-                        extras.putString("show_id", (String) data.getPathSegments().get(1));
-                    } else if (data.getPathSegments().size() >= 2 && data.getPathSegments().contains("video")) {
-                        extras = new Bundle();
-                        extras.putString("video_id", (String) data.getPathSegments().get(1));
-                    } else if (data.getPathSegments().size() >= 2 && data.getPathSegments().contains("audio")) {
-                        extras = new Bundle();
-                        extras.putString("audio_id", (String) data.getPathSegments().get(1));
-                    } else if (data.getPathSegments().size() >= 2 && data.getPathSegments().contains("audio-book-detail")) {
-                        extras = new Bundle();
-                        extras.putString("audio_id", (String) data.getPathSegments().get(1));
-                    } else if (data.getPathSegments().size() >= 2 && data.getPathSegments().contains("playlist")) {
-                        extras = new Bundle();
-                        extras.putString("playlist_id", (String) data.getPathSegments().get(1));
-                    } else {
-                        // An unmatched path, or a link with no data, leaves the extras null, and
-                        // getScreenRoute then returns a null route.
-                        extras = null;
-                    }
-                } else {
-                    extras = null;
-                }
+                extras = getDeepLinkExtras(intent.getData());
                 screenRoute = getScreenRoute(extras);
             } else {
                 // Any other action maps the intent's own extras directly.
